CodiNotificationAdapter copes badly with row positions that do not match its list. removeEmptyDateHeader is meant to answer null when the position is unusable, yet a position past the end of the list can still crash the screen. Tapping a notification also reports the position it had when it was bound, which is wrong once a row above it has gone.

An unusable position should always give null and leave the list untouched. A tap should report the row's current position, and do nothing when the row no longer has one. Valid header removals must work as before.

removeEmptyDateHeader computes notificationPos as position - 1, indexes straight into notifications, and relies on a catch block to turn a bad index into null. The catch names ArrayIndexOutOfBoundsException, which is only a subclass of what a list may throw. The screen builds the adapter from list.toMutableList(), so the list is an ArrayList, and its range check for an index past the end throws plain IndexOutOfBoundsException. That exception goes straight through the catch and reaches the caller, so the fallback covers only some of the cases it was written for.

Take a list [H, N] of two items and position 3. notificationPos is 2 and itemCount - 1 is 1, so the first condition is false without touching the list. The second condition then reads notifications[2], which throws IndexOutOfBoundsException, and the call fails instead of returning null. Position 0 gives notificationPos -1, and there the exception type depends on how the platform's ArrayList checks negative indexes, so the result rests on an implementation detail.

The smallest remedy would be to catch IndexOutOfBoundsException instead. I do not want that, because the try also surrounds notifyItemRemoved and removeAt. A wider catch would hide an index failure raised by an observer during the notification, and would report null although the removal was already half done. A bad position is an ordinary input here, so I prefer to test for it before anything changes and let real failures during the removal surface.

getOrNull from the standard library expresses this directly. If there is no item at position - 1, or that item is not a header, the answer is null. Otherwise I look at the item at position: when it exists and is not a header, the header still has a row and stays. What remains is exactly the two removal cases of today, a header at the end of the list and a header followed by another header, so the duplicated removal code shrinks to one copy. I keep notifyItemRemoved ahead of removeAt, since the order is not part of this problem.

With the new lines, [H, N] and position 3 finds nothing at index 2 and returns null, and position 0 finds nothing at index -1 and does the same. For [H1, H2, N] and position 1, index 0 holds H1 and index 1 holds H2, so H1 is removed and returned as before. For [N, H] and position 2, index 1 holds H and there is no item at index 2, so H goes. The end of the list is now judged by the list itself instead of itemCount; both should agree, because the base adapter probably counts this same list.

The click listener has a related fault. It passes the position captured at bind time, but notifyItemRemoved shifts the rows below the removed one without binding them again. In [H1, H2, N], N is bound at 2; once H1 is removed N sits at 1, yet a tap still passes 2 to callback. Reading adapterPosition at the moment of the tap gives 1. Calling notifyDataSetChanged after each removal would also refresh the captured value, but it would rebind every visible row and lose the removal animation.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out. Handing -1 to callback would only create another bad position, so such a tap is ignored. This is a visible difference for the screen that supplies callback: it gets the current position, and sometimes no call at all. The item it receives is still the one the row was bound with.

The comments that describe the branch order and the bound position have to follow the new behaviour. Tests should pin down null and an unchanged list for position 0, for a position above itemCount and for an empty list, together with both successful removals. A further test should remove a header above a bound notification, let the layout settle, tap the row and expect the shifted position.

@@ -3,8 +3,9 @@
  * notifications, chosen by each item's isHeader flag. The same list is handed to
  * BaseRecyclerAdapter together with the swipe delegate, and getSwipeDirections lets only
  * notification rows swipe left. removeEmptyDateHeader drops a header left with no rows beneath it,
- * notifying before removing, and tapping a notification row passes its item and bound position to
- * callback.
+ * notifying before removing, and returns null for a position with no header before it. Tapping a
+ * notification row passes its item and current adapter position to callback, unless the row no
+ * longer has a position.
  */
 package ObmeVia.codi7
 
@@ -66,34 +67,22 @@
     /**
      * Looks at the item before position and removes and returns it when it is a header followed by
      * nothing or by another header; otherwise returns null. For [H1, H2, N] and position 1,
-     * indexes 0 and 1 are both headers, so H1 is removed. For [N, H] and position 2, index 1
-     * equals itemCount - 1 and is a header, so H goes; the first branch matches, so
-     * notifications[2] is never read.
+     * indexes 0 and 1 are both headers, so H1 is removed. For [N, H] and position 2, H is the last
+     * item, so it goes as well. A position with no item before it, such as 0 or anything above
+     * itemCount, returns null and leaves the list as it is.
      */
     fun removeEmptyDateHeader(position: Int): CoDiProcessingResultModel? {
+        val headerPos = position - 1
+        val header = notifications.getOrNull(headerPos)
+        if (header == null || !header.isHeader) return null
 
-        return try {
-            val notificationPos = position - 1
-            when {
-                notificationPos == itemCount - 1 && notifications[notificationPos].isHeader -> {
-                    notifications[notificationPos].also {
+        // No next item means the header closes the list, so it has no rows either.
+        val nextItem = notifications.getOrNull(position)
+        if (nextItem != null && !nextItem.isHeader) return null
 
-                        notifyItemRemoved(notificationPos)
-                        notifications.removeAt(notificationPos)
-                    }
-                }
-                notifications[notificationPos].isHeader && notifications[position].isHeader -> {
-                    notifications[notificationPos].also {
-                        notifyItemRemoved(notificationPos)
-                        notifications.removeAt(notificationPos)
-                    }
-                }
-
-                else -> null
-            }
-        } catch (e: ArrayIndexOutOfBoundsException) {
-            null
-        }
+        notifyItemRemoved(headerPos)
+        notifications.removeAt(headerPos)
+        return header
     }
 
 
@@ -120,7 +109,12 @@
                 findViewById<TextView>(ViewIds.txt_detail_consults).visibility = View.GONE
 
                 findViewById<ConstraintLayout>(ViewIds.layout_consult).setOnClickListener {
-                    callback(data, position)
+                    // Removing a row above shifts this one without binding it again, so the
+                    // position is read at the time of the tap.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callback(data, currentPosition)
+                    }
                 }
             }
         }
